The Killer Queen evolution is supposed to blow the shell apart and then play the blast backwards into the chest, but the two halves don't match. The burst scatters a random puff of smoke, and the rewind then pulls particles in from fresh random directions on each tick. Nothing retraces the blast, so it reads as two unrelated effects. The rewind should send back the same fragments the burst threw out, along the same paths they took, ending at the chest just before the shell opens. The Star Platinum variant and the scene's timing should not change.

Right now the Killer Queen branch of the scene does three separate things after the arrow strikes. On tick hit+10 it spawns an emitter at the shell's chest, a 20-particle smoke cloud with spread 0.5, and a vanilla sound. On ticks hit+13 to hit+22 the `!starPlatinum` block calls `rewind` with steps 1 to 10. Each `rewind` step rolls six new gaussian directions, tilts them toward the horizontal, scales them to a radius of 1.6 - 0.1·step, and sends particles inward with count 0 so the offset becomes motion.

The weak spot is that the rewind has no memory of the burst. Every step draws new directions, so the particles of step 2 come from completely different places than those of step 1. The smoke of the burst came from yet another independent random spread. Visually the rewind is just a shrinking shell of particles being sucked in. It is not the explosion running backwards, which is what the class comment promises and what the name `rewind` implies.

To make the rewind real, the burst has to be recorded. I will roll a fixed set of fragments once, at the burst tick. Each fragment gets a direction, tilted toward the horizontal the same way the old rewind did it (y scaled by 0.6 before normalising). It also gets a reach around a mean of 1.5, varied between 0.75 and 1.25 of that, and a small upward rise. A helper gives the position of fragment i at a fraction f of its flight: the chest plus the reach vector times f, plus the rise times f squared. Because the rise grows with f², each path curves upward as it leaves the chest, so retracing it is recognisable rather than a straight line.

With the paths stored, the burst can spread over a few ticks instead of appearing as one instant cloud. I will keep the burst at hit+10, as the tick comment already says. That tick still spawns the emitter, plays the sound, and now rolls the fragments instead of spawning the old 20-particle smoke. A scatter step then runs on hit+10, hit+11 and hit+12. Each scatter step spawns smoke at the fragment's previous point, moving toward its next point, and a spark on every third fragment, so the fragments visibly fly out to full reach by hit+12.

The rewind keeps its ticks, hit+13 to hit+22, and its step numbering, 1 to 10. Step 1 starts at full reach (f = 1), and each later step starts a tenth closer. Every particle is launched toward the point where the next step starts. So step 10 starts at f = 0.1 and aims at f = 0, the chest itself. The last fragments arrive on hit+22, and the evolution follows at hit+24 as before. The dust puff at the chest on each rewind step stays.

I considered keeping the old structure and only seeding the random generator per scene, so that every step would roll the same directions. That would line up the rewind steps with each other, but not with the burst. The old smoke cloud goes through `particles` with a spread, not along directions the scene chooses. It would also still leave the paths straight and the radius schedule disconnected from how far the smoke actually went. Recording explicit per-fragment offsets is the smallest model that lets both halves share one geometry.

The fragments live in two parallel fields, an array of reach vectors and an array of rise values. They are filled on the burst tick and stay null for Star Platinum. The Star Platinum branch never reaches hit+10 in the else-if chain, because the `if (starPlatinum)` arm swallows every tick for that variant. It is also excluded from the `!starPlatinum` block, so its freeze, glow, cracks and dust are untouched. Both scatter and rewind still check for null before reading the arrays. The burst branch runs earlier in the same tick, inside the else-if chain, before the `!starPlatinum` block, so scatter step 1 on hit+10 always finds the fragments already rolled. The check is there only so the helpers are safe on their own.

The particle velocities come from the difference between two points on a fragment's path. With count 0, `method_14199` treats the offset as a velocity scaled by the final speed argument. For the rewind's sparks I pass the exact step vector with speed 1.0, so a particle covers roughly the distance to the next step's starting point in about a tick. Smoke gets 0.5 so it lags slightly behind and reads as a trail. In scatter, the step vector is a third of a fragment's flight, so the outward motion is about three times faster than the rewind. That fits a blast and a slow pull back.

Take a fragment that happens to roll direction (1, 0, 0), reach 1.5 and rise 0.25. Today, rewind step 1 spawns particles at a radius of 1.5 in random directions with velocity of length 1.5·0.085 = 0.1275 toward the chest. Step 2 uses new directions at radius 1.4, and so on down to 0.6 at step 10. No particle ever spawns closer than 0.6 to the chest.

With the fragments recorded, that fragment's rewind step 1 spawns at chest + (1.5, 0.25, 0). Its velocity is (-0.15, -0.0475, 0), the gap to the f = 0.9 point at (1.35, 0.2025, 0). Step 10 spawns it at chest + (0.15, 0.0025, 0) and sends it the last (-0.15, -0.0025, 0) into the chest. During scatter, step 1 starts it at the chest and moves it to (0.5, 0.0278, 0). By step 3 it has reached the full-reach point that rewind step 1 starts from, so the two halves meet exactly.

The particle count per rewind step goes up from six sparks and three smoke to twelve sparks and six smoke, one per fragment and smoke on even indices. The old count per step was tied to nothing. Twelve fragments is enough for a readable burst without flooding the server's particle packets, and it stays a named constant so it can be tuned.

Comments need mending where they now lie. The class javadoc describes the Killer Queen variant as rewinding particles into the shell; it should say the burst's own fragments are retraced. The comment above the `!starPlatinum` block now covers the scatter ticks as well as the rewind. The `rewind` javadoc and its "radius shrinks from 1.5 to 0.6" line describe the old sphere and have to go. The comment on the chain, about the burst at hit+10 and rewind sound at hit+12, stays true. The `evolveAt` comment of 35+24=59 is unaffected, since no timing changes.

Nothing outside the scene depends on these internals. `Evolutions` only refers to the two factory methods, and their signatures stay as they are. The new constants, fields and helpers are private.

A test, or at least a careful look in game, should pin down four things. For a fixed set of fragments, the last scatter step ends where rewind step 1 starts. Rewind step 10's target is the chest exactly. The Star Platinum scene never rolls fragments. Scatter runs on exactly three ticks and rewind on exactly ten, so the ranges cannot drift into the evolution tick.

@@ -18,14 +18,20 @@
 /**
  * Evolution scene where an arrow leaves the player's hand, circles between the player and the
  * shell and stabs the shell's chest. The Star Platinum variant then freezes time and makes the
- * shell and player glow; the Killer Queen variant bursts and rewinds particles into the shell
- * before it cracks open.
+ * shell and player glow; the Killer Queen variant bursts, then retraces the burst's own fragments
+ * back along their paths into the shell before it cracks open.
  */
 final class LivingArrowScene extends EvolutionScene {
 	private static final int T_FLY = 6;
 	private static final double RADIUS = 2.0;
 	private static final int FREEZE_AT = 4;
 	private static final int FREEZE_TICKS = 30;
+	/** Killer Queen burst: fragment count and mean reach from the chest. */
+	private static final int FRAGMENTS = 12;
+	private static final double BURST_REACH = 1.5;
+	/** Ticks the burst spreads for, starting at hit+10, and rewind steps that follow. */
+	private static final int SCATTER_TICKS = 3;
+	private static final int REWIND_STEPS = 10;
 
 	/** {@code true} for the Star Platinum variant, {@code false} for Killer Queen. */
 	private final boolean starPlatinum;
@@ -36,6 +42,12 @@
 
 	private SceneArrowEntity arrow;
 	private double angle0, radius0;
+	/**
+	 * Killer Queen burst fragments: the full outward offset of each fragment from the chest and how
+	 * far it rises by the end of its flight. The rewind walks these same paths backwards.
+	 */
+	private class_243[] burstReach;
+	private double[] burstLift;
 
 	private LivingArrowScene(class_3222 player, StandType from,
 			StandType target, class_1799 refund, boolean starPlatinum) {
@@ -157,7 +169,8 @@
 		} else if (t == hit + 10) {
 			var c = shellChest();
 			particles(class_2398.field_11236, c, 3, 0.4, 0);
-			particles(class_2398.field_11251, c, 20, 0.5, 0.05);
+			// roll the fragments; the scatter steps below spread them out
+			burst();
 			level().method_43128(null, c.field_1352, c.field_1351, c.field_1350,
 					class_3417.field_15152,
 					class_3419.field_15248, 0.5f, 1.4f);
@@ -168,9 +181,13 @@
 			sound(SAOSounds.ARROW_HUM.get(), 1.0f, 0.8f);
 		}
 		if (!starPlatinum) {
-			// Steps 1 to 10 on ticks hit+13 to hit+22.
-			if (t > hit + 12 && t <= hit + 22) {
-				rewind(t - hit - 12);
+			// The burst spreads in steps 1 to 3 on ticks hit+10 to hit+12, then the rewind retraces
+			// it in steps 1 to 10 on ticks hit+13 to hit+22.
+			int rewindStart = hit + 10 + SCATTER_TICKS;
+			if (t >= hit + 10 && t < rewindStart) {
+				scatter(t - hit - 9);
+			} else if (t >= rewindStart && t < rewindStart + REWIND_STEPS) {
+				rewind(t - rewindStart + 1);
 			}
 		}
 		// Dust every third tick between the hit and the evolution.
@@ -180,28 +197,51 @@
 	}
 
 	/**
-	 * One step of the rewind: particles drawn inward to the chest from a sphere that shrinks with
-	 * each {@code step}.
+	 * One step of the burst spreading: every fragment moves from where the previous {@code step}
+	 * left it out to {@code step / SCATTER_TICKS} of its flight.
+	 */
+	private void scatter(int step) {
+		if (burstReach == null) {
+			return;
+		}
+		var c = shellChest();
+		double f = (double) step / SCATTER_TICKS;
+		double prev = (double) (step - 1) / SCATTER_TICKS;
+		for (int i = 0; i < FRAGMENTS; i++) {
+			var from = fragmentAt(c, i, prev);
+			var to = fragmentAt(c, i, f);
+			// Count 0 turns the gap between the two points into outward motion.
+			var v = to.method_1020(from);
+			level().method_14199(class_2398.field_11251, from.field_1352, from.field_1351, from.field_1350,
+					0, v.field_1352, v.field_1351, v.field_1350, 0.5);
+			if (i % 3 == 0) {
+				level().method_14199(class_2398.field_11207, to.field_1352, to.field_1351, to.field_1350,
+						0, v.field_1352, v.field_1351, v.field_1350, 0.3);
+			}
+		}
+	}
+
+	/**
+	 * One step of the rewind: every burst fragment is pulled back along its own path toward the
+	 * chest.
 	 */
 	private void rewind(int step) {
+		if (burstReach == null) {
+			return;
+		}
 		var c = shellChest();
-		// Radius shrinks from 1.5 at step 1 to 0.6 at step 10.
-		double r = 1.6 - 0.1 * step;
-		for (int i = 0; i < 6; i++) {
-			// The y component is scaled by 0.6 before normalising, which tilts directions toward
-			// the horizontal. The length is then r.
-			var d = new class_243(
-					player.method_6051().method_43059(),
-					player.method_6051().method_43059() * 0.6,
-					player.method_6051().method_43059()
-			).method_1029().method_1021(r);
-			var p = c.method_1019(d);
-			// Count 0 turns the negated offset into motion toward the chest.
+		// Step 1 starts at full reach and step 10 at a tenth of it; each particle is sent toward
+		// the point the next step starts from, so the last one lands in the chest.
+		double f = 1.0 - (double) (step - 1) / REWIND_STEPS;
+		double next = f - 1.0 / REWIND_STEPS;
+		for (int i = 0; i < FRAGMENTS; i++) {
+			var p = fragmentAt(c, i, f);
+			var v = fragmentAt(c, i, next).method_1020(p);
 			level().method_14199(class_2398.field_11207, p.field_1352, p.field_1351, p.field_1350,
-					0, -d.field_1352, -d.field_1351, -d.field_1350, 0.085);
+					0, v.field_1352, v.field_1351, v.field_1350, 1.0);
 			if (i % 2 == 0) {
 				level().method_14199(class_2398.field_11251, p.field_1352, p.field_1351, p.field_1350,
-						0, -d.field_1352, -d.field_1351, -d.field_1350, 0.04);
+						0, v.field_1352, v.field_1351, v.field_1350, 0.5);
 			}
 		}
 		particles(dust, c, 2, 0.15, 0);
@@ -213,6 +253,35 @@
 			shell.method_5834(on);
 		}
 		player.method_5834(on);
+	}
+
+	/**
+	 * Rolls the Killer Queen burst. Each fragment gets a direction, tilted toward the horizontal
+	 * by scaling y by 0.6 before normalising, a reach between 0.75 and 1.25 of BURST_REACH and a
+	 * small rise.
+	 */
+	private void burst() {
+		burstReach = new class_243[FRAGMENTS];
+		burstLift = new double[FRAGMENTS];
+		var random = player.method_6051();
+		for (int i = 0; i < FRAGMENTS; i++) {
+			double reach = BURST_REACH * (0.75 + 0.5 * random.method_43058());
+			burstReach[i] = new class_243(
+					random.method_43059(),
+					random.method_43059() * 0.6,
+					random.method_43059()
+			).method_1029().method_1021(reach);
+			burstLift[i] = 0.15 + 0.2 * random.method_43058();
+		}
+	}
+
+	/**
+	 * Where fragment {@code i} is at {@code f} of its flight, 0 at the chest and 1 at full reach.
+	 * The rise grows with f squared, so each path curves upward as it leaves the chest.
+	 */
+	private class_243 fragmentAt(class_243 chest, int i, double f) {
+		return chest.method_1019(burstReach[i].method_1021(f))
+				.method_1019(new class_243(0, burstLift[i] * f * f, 0));
 	}
 
 	@Override
